Importing a backup file gives too little feedback and can be misleading. A file whose "grace" section is not an array still imports its history and reports success, silently dropping part of the backup. An empty backup also says the import finished, as if something came in. Every success shows the same text, so the user cannot tell how much was imported. A file that was rejected outright still reloads the list in the temp screen. We want the whole backup checked before anything is written, a success message that says how many history and grace entries the file held, a clear message when there is nothing to import, and a reload only when the database was actually touched.

Today `restore` reads the picked document with `TempAct.readJsonFile` and pulls the required "history" array. It inserts those rows straight away. Only after that does it look at "grace", using `optJSONArray`. That call returns null both when the key is absent and when it holds something that is not an array. So a backup whose grace section is malformed is treated like one that never had grace data: the history goes in, and the user sees "가져오기를 마쳤습니다." Any exception, whether from reading, from a missing history, or from the inserts themselves, ends in one toast, "가져올 수 없는 파일입니다." That toast is wrong when some rows have already been written, and the code comment admits that such rows are kept.

The default branch used by the temp screen also reloads unconditionally. Its comment says the reload runs even after a failed import. That makes sense for a failure partway through the inserts. It is wasted work when the file was never readable and the database is unchanged.

I want to split `restore` into two phases. The first phase reads and checks: it gets the history array and the optional grace array. If "grace" is present, not JSON null, and still not an array, it throws a `JSONException`, so it lands in the same rejection path as a missing history. Nothing has been written at that point, so the existing "가져올 수 없는 파일입니다." toast is accurate, and `restore` returns false.

If both arrays turn out empty, there is nothing to import. I show "가져올 기록이 없습니다." and return false without calling the insert helpers. The helpers are named as inserts, so calling them with an empty array probably changes nothing anyway. I still need to check that `insertHistoryRows` does not clear existing rows first. If it did, skipping it would change behaviour for empty backups.

The second phase hands the rows to the database inside its own try. On success it shows a message built from the two array lengths. These are counts of entries in the file, not rows the database confirms; the helpers return nothing here, so that is the honest number to give. On failure the database may hold part of the import, so the message becomes "가져오는 중 오류가 발생했습니다.", which no longer blames the file's format. Either way `restore` returns true, because rows may have reached the database.

The message building goes into a small private helper. When grace is empty it leaves out the grace part, since most older backups, including the array form that `readJsonFile` converts, probably carry only history. I considered keeping one try block and setting a flag after the first insert, but two phases make the "nothing written" guarantee plain. I also considered moving the reload decision into `restore` itself. That would tie a shared helper to `TempAct` and `DataLoadTask`, while mode 4 from InfoAct uses it without any reload. Returning a boolean lets each mode decide: case 4 keeps ignoring the result, and the default branch wraps `new DataLoadTask(act, 1).run()` in an `if` on it. The comments there and in the header must now say the reload follows only an import that touched the database, including one that failed partway.

Here is what some sample files do now and after the change.

A file holding {"history":[a,b,c],"grace":"x"} currently inserts three history rows and shows the success toast. In the temp screen it also reloads, and the grace text is lost without a word. With the new lines it is rejected before any insert, the user sees "가져올 수 없는 파일입니다.", and the temp screen does not reload.

A file holding {"history":[a,b],"grace":[c]} currently shows "가져오기를 마쳤습니다." Now it shows "기록 2건, 은혜 1건을 가져왔습니다." and still reloads.

A file holding {"history":[]} currently calls the insert helper with an empty array, claims success and reloads. Now it shows "가져올 기록이 없습니다." and leaves the list alone.

A file with no "history" key gives the same rejection toast as before. The difference is that mode 7 no longer reloads after it.

Callers keep compiling unchanged. The constructor and the public `mode` and `activity` fields stay as they are. InfoAct, KidoAimEditAct and KidoGraceListAct pass the same modes, and only the temp screen's reload becomes conditional. Modes 5 and 6 are untouched. `restore` stays private, so changing its return type from void to boolean affects nobody outside the class. I need imports for `JSONArray` and `JSONException`. The stored backup format does not change: the same keys are read the same way, and only the checking is stricter.

A test should feed a backup whose "grace" is a string and assert that neither insert helper runs. It should also check that `"grace": null` is still accepted as "no grace", since the new check skips JSON null. Further cases: an empty history with no grace gives the nothing-to-import message and no reload in mode 7. A valid two-section file gives the counted message and one reload. An exception thrown by `insertGraceRows` still leads to a reload and the new partial-failure text.

@@ -1,8 +1,9 @@
 /*
  * Acts on results from launched activities by mode, and does nothing unless the result is
- * RESULT_OK with data. The backup modes pass the picked document's Uri to restore, which reports
- * the outcome with a toast. The default mode then reloads TempAct. The edit modes put the returned
- * record back on the screen and rebuild its list.
+ * RESULT_OK with data. The backup modes pass the picked document's Uri to restore, which checks the
+ * whole file first and reports how many entries it imported with a toast. The default mode then
+ * reloads TempAct when the import touched the database. The edit modes put the returned record back
+ * on the screen and rebuild its list.
  */
 package callback;
 
@@ -14,6 +15,8 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.taltaro.ui.DataLoadTask;
@@ -22,7 +25,8 @@
 import kara300.mookjukido.TempAct;
 
 /**
- * Modes 4 (InfoAct) and 7 (TempAct) read a picked JSON backup into the database. Modes 5
+ * Modes 4 (InfoAct) and 7 (TempAct) read a picked JSON backup into the database, refusing a
+ * malformed backup before any row is written. Modes 5
  * (KidoAimEditAct) and 6 (KidoGraceListAct) take back the "History" an edit screen returns.
  */
 public final class FileResultCallback implements ActivityResultCallback<ActivityResult> {
@@ -65,30 +69,65 @@
             // Any mode other than 4, 5 and 6 lands here, so the activity must be a TempAct.
             default: {
                 TempAct act = (TempAct) activity;
-                restore(act, result.getData().getData());
-                // The reload runs after restore, so it sees the inserted rows. restore catches its
-                // own errors, so the reload also runs after a failed import.
-                new DataLoadTask(act, 1).run();
+                // The reload runs after restore, so it sees the inserted rows. It runs only when
+                // restore handed rows to the database, which includes an import that failed part
+                // way. A rejected or empty file leaves the list as it is.
+                if (restore(act, result.getData().getData())) {
+                    new DataLoadTask(act, 1).run();
+                }
             }
         }
     }
 
     /**
-     * Reads the file with TempAct.readJsonFile (a backup object or the older array form) and
-     * inserts its rows. A file that is not JSON changes nothing.
+     * Reads the file with TempAct.readJsonFile (a backup object or the older array form), checks
+     * its shape, and only then inserts its rows. Returns true when rows were handed to the
+     * database, so the caller knows whether its list needs a reload. A file that is not JSON, or
+     * whose sections are of the wrong type, or that holds no entries, changes nothing and returns
+     * false.
      */
-    private static void restore(Context context, Uri uri) {
+    private static boolean restore(Context context, Uri uri) {
+        JSONArray history;
+        JSONArray grace;
         // Only the history array is required: a missing one throws and ends in the failure toast.
-        // Rows already inserted before a later failure are kept.
+        // A grace section must be an array when present. Everything is checked before the first
+        // insert, so a malformed backup is turned away without touching the database.
         try {
             JSONObject o = TempAct.readJsonFile(context, uri);
-            TempAct.insertHistoryRows(context, o.getJSONArray("history"));
-            if (o.optJSONArray("grace") != null) {
-                TempAct.insertGraceRows(context, o.optJSONArray("grace"));
+            history = o.getJSONArray("history");
+            grace = o.optJSONArray("grace");
+            if (grace == null && o.has("grace") && !o.isNull("grace")) {
+                throw new JSONException("grace is not an array");
             }
-            Toast.makeText(context, "가져오기를 마쳤습니다.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(context, "가져올 수 없는 파일입니다.", Toast.LENGTH_SHORT).show();
+            return false;
         }
+        int graceCount = grace == null ? 0 : grace.length();
+        if (history.length() == 0 && graceCount == 0) {
+            Toast.makeText(context, "가져올 기록이 없습니다.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // From here on rows reach the database. Rows already inserted before a later failure are
+        // kept, so true is returned either way and the caller reloads.
+        try {
+            TempAct.insertHistoryRows(context, history);
+            if (grace != null) {
+                TempAct.insertGraceRows(context, grace);
+            }
+            Toast.makeText(context, importedMessage(history.length(), graceCount),
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(context, "가져오는 중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /** Builds the success toast text from the numbers of entries the backup held. */
+    private static String importedMessage(int historyCount, int graceCount) {
+        if (graceCount == 0) {
+            return "기록 " + historyCount + "건을 가져왔습니다.";
+        }
+        return "기록 " + historyCount + "건, 은혜 " + graceCount + "건을 가져왔습니다.";
     }
 }
